Tapping logout in the profile popup menu often gives the user little or nothing to go on. When the screen is offline the tap is silently ignored. A second tap during a running logout sends another request. Every failure shows the same text, whether the connection dropped, the server did not answer or refused, or local data could not be cleared.

Both profile menus should answer every such tap with a message that fits the cause, and should not start a second logout while one is running. Logout results, the auth screen after success, and the current text for unidentified failures must stay.

The logout entry exists twice, once in setupProfileMenu and once in setupProfileMenu1, and the two lambdas have the same body. Each checks isOnline, launches on the supplied coroutineScope with Dispatchers.IO, calls logoutWithRelevantToken, then switches to Dispatchers.Main to show a toast or open the auth screen. The if on isOnline has no else, so an offline tap ends there without any visible effect. From the user's side that is indistinguishable from a broken menu.

The second weakness is that nothing remembers a running logout. The request may take a while on a slow network, and during that time the screen shows no reaction, which invites another tap. Each tap launches its own coroutine, and each coroutine calls logoutWithRelevantToken, which launches its own job on viewModelScope. Two quick taps therefore mean two logout requests. If the first one succeeds and the second is refused, the user can get the auth screen and a failure toast for the same intention.

The third weakness is that the cause of a failure is lost. Inside logoutWithRelevantToken a null response skips the let block, an unsuccessful response skips the inner if, and any exception goes to printStackTrace. All of these leave isSuccess at false, and so does an exception from either clearTable call after the server has already agreed. The menu receives one Boolean and can only show one text, which asks the user to refresh the page even when the real problem is a dropped connection.

The obvious cleaner design would be to let the function return a result type instead of a Boolean. I do not want that, because logoutWithRelevantToken is public and open, and many screen ViewModels extend BaseViewModel. Whether any of them overrides it still has to be checked, but a changed return type would break such an override and every caller that tests the Boolean. The signature and the returned values therefore stay as they are.

A second option is a new function with a richer result that the menus call directly, with the Boolean function as a thin wrapper around it. That compiles everywhere, but it would quietly bypass an overridden logoutWithRelevantToken when the user logs out from the menu. The menus have to keep calling the open function. So I record the cause beside the Boolean, in a private lastLogoutFailure property, and the menu reads it only when the result is false.

That property needs a sensible value when nobody sets it. I use LogoutFailure.UNKNOWN, whose message is exactly the text both menus show today. The menu resets the property to UNKNOWN just before calling logoutWithRelevantToken, so a cause from an earlier attempt cannot leak into the next message. An override that never reaches the base implementation simply keeps getting the current text, as does a job cancelled because the ViewModel is cleared before a cause is recorded.

Inside the base function I split the work into two steps, requestLogout and clearLocalUserData, joined with &&. The order is the same as now: the tables are cleared only after a successful response, user info first and payments second. requestLogout separates a null response from an unsuccessful one, and it catches IOException ahead of the general Exception because that is how a network failure normally surfaces. The repository may well turn some network errors into null itself, in which case the user reads that the server did not answer, which is still accurate.

clearLocalUserData gets its own cause because the situation is different: the server has confirmed the logout and only the device side failed. I keep the result false there, as today, since a caller that sees true would assume that the tables are empty. Only the message changes. Clearing can also stop halfway, with the first table empty and the second untouched, and the new text covers that case as well, because it only says that the data could not be cleared.

For the repeated tap I considered an atomic flag that is released in a finally block. It has a trap: if coroutineScope is already cancelled, the launched body never runs, the finally block never runs either, and logout stays blocked for the life of the ViewModel. Keeping the Job returned by launch avoids this, because a job launched in a cancelled scope is not active. The menu callback presumably runs on the main thread, so checking menuLogoutJob and then assigning it needs no further synchronisation.

The menu job alone is not enough, though. coroutineScope belongs to the caller and is probably tied to a view or fragment, while the request itself runs on viewModelScope. After a configuration change the menu job may be cancelled while the request is still in flight. I therefore also keep the request job in logoutRequestJob and treat logout as running when either of the two is active. That property is volatile, because it is written from the IO coroutine and read at tap time. The outcome of a logout whose menu scope has died is still not shown, and I leave that as it is.

Take isOnline = false as an example. Under the present lines a tap evaluates the condition, skips the body and shows nothing. Under the new lines logoutFromMenu shows the OFFLINE text, which says that there is no internet connection, and returns before touching the repository. No request is sent in either case. The value of isOnline is the one passed when the menu is built, so a caller that builds the menu early gets the same stale decision as before, but at least it is no longer a silent one.

Now take isOnline = true with repository.logOut throwing an IOException. Today the stack trace is printed, isSuccess stays false and the toast asks the user to refresh the page. With the new code requestLogout stores CONNECTION_LOST and returns false, clearLocalUserData is never evaluated, logoutWithRelevantToken still returns false, and the toast says that the connection to the server was lost. If the user taps again before that exception arrives, the second tap only shows that logout is already under way, and logOut is called once instead of twice.

I put the shared behaviour into one private function, logoutFromMenu, that both menus call, because otherwise the new branches would have to be kept in step in two places. I do not merge the two menu builders themselves. setupProfileMenu passes isProfile on and uses its context parameter for the update and login entries, whereas setupProfileMenu1 omits that argument and uses view.context. Merging them would mean deciding what the omitted argument defaults to, and that has nothing to do with logout.

Tests should pin the Boolean first: true only for a successful response followed by both tables being cleared, and false for a null response, an unsuccessful response, an IOException and a throwing clearTable. They should also check that neither table is touched unless the response is successful. For the menu they should cover the offline text with no repository call, one logOut call for two taps while the first is suspended, and a fresh request once the first has failed. A subclass that overrides logoutWithRelevantToken to return false should still produce the existing generic text.

@@ -3,9 +3,11 @@
  * data, registers the push token with the server, refreshes profile data, logs out and wires up
  * the profile popup menu. Auth state comes from AppAuth's StateFlow, and isAuthorized reads its
  * current value rather than observing it. Logout runs the network call on viewModelScope and waits
- * for it before reporting a result; only a successful logout clears the user info and payments
- * tables. Both menu builders hand lambdas to AndroidUtils.setupPopupMenu, and their logout entry
- * switches to the main thread to show a toast or open the auth screen.
+ * for it before reporting a result; only a logout the server confirms clears the user info and
+ * payments tables. The cause of a failed logout is kept next to the Boolean result, so the menu can
+ * show a fitting message. Both menu builders hand lambdas to AndroidUtils.setupPopupMenu, and their
+ * logout entry goes through logoutFromMenu, which answers offline and repeated taps with a toast and
+ * otherwise switches to the main thread to show the failure or open the auth screen.
  */
 package net.quavalia.bazanetclientapp.presentation
 
@@ -17,9 +19,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -90,6 +94,26 @@
     private var resultChannel = Channel<Response<AuthLoginResponse>>(1, BufferOverflow.DROP_LATEST)
     
     /**
+     * The cause recorded by the latest failed logout. It is meaningful only after
+     * logoutWithRelevantToken has returned false, and stays UNKNOWN when no cause was identified.
+     */
+    @Volatile
+    private var lastLogoutFailure = LogoutFailure.UNKNOWN
+    
+    /**
+     * The logout request itself, running on viewModelScope. It can outlive the scope of the menu
+     * that started it.
+     */
+    @Volatile
+    private var logoutRequestJob: Job? = null
+    
+    /**
+     * The coroutine started by the latest logout tap. It covers the time before the request starts
+     * and the time until its result is shown.
+     */
+    private var menuLogoutJob: Job? = null
+    
+    /**
      * Checks the access token at call time only, and a null or empty token counts as logged out.
      * Callers needing updates should collect authStateFlow.
      */
@@ -231,25 +255,12 @@
             // The job is tied to viewModelScope, so clearing the ViewModel cancels it, and join
             // then returns with isSuccess still false.
             val job = viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    repository.logOut(FingerprintBody(fingerprint))?.let { response ->
-                        if (response.isSuccessful) {
-                            // Очищаем таблицы
-                            userInfoDao.clearTable()
-                            // The local tables are cleared only after the server confirms logout,
-                            // so cached profile and payment data survive a failed logout.
-                            userPaymentsDao.clearTable()
-                            
-                            Log.i("DB", "Успешно очистили БД : BaseViewModel/logOut()")
-                            
-                            isSuccess = true
-                        }
-                    }
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                // The local tables are cleared only after the server confirms logout, so cached
+                // profile and payment data survive a failed logout.
+                isSuccess = requestLogout() && clearLocalUserData()
+            }
+            // Kept so that a menu built later can tell that this request is still running.
+            logoutRequestJob = job
             // Suspends until the request and table clearing finish, so the value returned below
             // reflects the real outcome.
             job.join()
@@ -262,6 +273,97 @@
     }
     
     
+    /**
+     * Asks the server to log out and returns true only for a successful response. Otherwise the
+     * cause is stored in lastLogoutFailure, if it can be identified.
+     */
+    private suspend fun requestLogout(): Boolean {
+        return try {
+            val response = repository.logOut(FingerprintBody(fingerprint))
+            if (response?.isSuccessful == true) {
+                true
+            }
+            else {
+                lastLogoutFailure =
+                    if (response == null) LogoutFailure.NO_RESPONSE
+                    else LogoutFailure.REJECTED
+                false
+            }
+        }
+        catch (e: IOException) {
+            e.printStackTrace()
+            lastLogoutFailure = LogoutFailure.CONNECTION_LOST
+            false
+        }
+        catch (e: Exception) {
+            // The cause is not known here, so the general message stays in place.
+            e.printStackTrace()
+            false
+        }
+    }
+    
+    
+    // Очищаем таблицы
+    private suspend fun clearLocalUserData(): Boolean {
+        return try {
+            userInfoDao.clearTable()
+            userPaymentsDao.clearTable()
+            
+            Log.i("DB", "Успешно очистили БД : BaseViewModel/logOut()")
+            true
+        }
+        catch (e: Exception) {
+            // The server has already confirmed the logout at this point, only the device side
+            // failed.
+            e.printStackTrace()
+            lastLogoutFailure = LogoutFailure.LOCAL_DATA
+            false
+        }
+    }
+    
+    
+    /**
+     * Either job may be the only active one: the menu job before the request starts, the request
+     * job after the scope of the menu has been cancelled.
+     */
+    private fun isLogoutRunning(): Boolean =
+        menuLogoutJob?.isActive == true || logoutRequestJob?.isActive == true
+    
+    
+    
+    
+    /**
+     * Handles a tap on the logout entry of both profile menus. isOnline is the value the menu was
+     * built with. The open logoutWithRelevantToken is called, so an override in a subclass is
+     * respected.
+     */
+    private fun logoutFromMenu(view: View, isOnline: Boolean, coroutineScope: CoroutineScope) {
+        if (!isOnline) {
+            showMenuMessage(view, LogoutFailure.OFFLINE.message)
+            return
+        }
+        if (isLogoutRunning()) {
+            showMenuMessage(view, "Выход из аккаунта уже выполняется. Пожалуйста, подождите")
+            return
+        }
+        menuLogoutJob = coroutineScope.launch(Dispatchers.IO) {
+            // Forget the cause of an earlier attempt, so it cannot be shown for this one.
+            lastLogoutFailure = LogoutFailure.UNKNOWN
+            val newIsSuccess = logoutWithRelevantToken()
+            // Toasts and screen navigation must run on the main thread, so the result from the IO
+            // coroutine is handled here.
+            withContext(Dispatchers.Main) {
+                if (newIsSuccess) AndroidUtils.openAuthScreen(view.context)
+                else showMenuMessage(view, lastLogoutFailure.message)
+            }
+        }
+    }
+    
+    
+    // Must be called on the main thread.
+    private fun showMenuMessage(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
+    }
     
     
     /**
@@ -277,22 +379,7 @@
         AndroidUtils.setupPopupMenu(
             view, isAuthorized(),
             {
-                // When offline, tapping logout does nothing and shows no message.
-                if (isOnline) {
-                    coroutineScope.launch(Dispatchers.IO) {
-                        val newIsSuccess = logoutWithRelevantToken()
-                        // Toasts and screen navigation must run on the main thread, so the result
-                        // from the IO coroutine is handled here.
-                        withContext(Dispatchers.Main) {
-                            if (!newIsSuccess) Toast.makeText(
-                                view.context,
-                                "Не удалось выйти из аккаунта. Пожалуйста, обновите страницу и попробуйте снова",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            else AndroidUtils.openAuthScreen(view.context)
-                        }
-                    }
-                }
+                logoutFromMenu(view, isOnline, coroutineScope)
             },
             {
                 // Replaces whatever fills nav_host_fragment with a new ProfileFragment. Adding it
@@ -320,19 +407,7 @@
         AndroidUtils.setupPopupMenu(
             view, isAuthorized(),
             {
-                if (isOnline) {
-                    coroutineScope.launch(Dispatchers.IO) {
-                        val newIsSuccess = logoutWithRelevantToken()
-                        withContext(Dispatchers.Main) {
-                            if (!newIsSuccess) Toast.makeText(
-                                view.context,
-                                "Не удалось выйти из аккаунта. Пожалуйста, обновите страницу и попробуйте снова",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            else AndroidUtils.openAuthScreen(view.context)
-                        }
-                    }
-                }
+                logoutFromMenu(view, isOnline, coroutineScope)
             },
             {
                 // A null navigate callback turns the profile entry into a no-op.
@@ -367,4 +442,28 @@
     }
     
     
+    /**
+     * Causes of a logout that did not succeed, each with the text shown to the user.
+     */
+    private enum class LogoutFailure(val message: String) {
+        // No cause was identified, for example after an unexpected exception.
+        UNKNOWN("Не удалось выйти из аккаунта. Пожалуйста, обновите страницу и попробуйте снова"),
+        
+        // The menu was built while offline, so no request is sent.
+        OFFLINE("Нет подключения к интернету. Подключитесь к сети, чтобы выйти из аккаунта"),
+        
+        // The request was started but failed with an IOException.
+        CONNECTION_LOST("Не удалось выйти из аккаунта: нет связи с сервером. Проверьте подключение и попробуйте снова"),
+        
+        // The repository returned null instead of a response.
+        NO_RESPONSE("Не удалось выйти из аккаунта: сервер не ответил. Пожалуйста, попробуйте позже"),
+        
+        // The server answered with an unsuccessful status.
+        REJECTED("Сервер отклонил запрос на выход. Пожалуйста, обновите страницу и попробуйте снова"),
+        
+        // The server confirmed the logout, but the local tables could not be cleared.
+        LOCAL_DATA("Сервер подтвердил выход, но не удалось очистить данные на устройстве. Пожалуйста, попробуйте снова")
+    }
+    
+    
 } //Class
